When the environment for the address edit page is not ready, the page closes itself straight away and the screen that opened it receives an ordinary cancelled result. That looks the same as a user who opened the page and left without saving, so the opening screen can neither explain what happened nor offer a retry. A caller that starts the page for a result should be able to tell that the page never opened, without knowing how this is encoded. The result code must stay as it is, so that existing callers keep working.

In `onCreate` the check on `AddressEnvUtils.isEnvReady()` runs after the intent is read and before any view exists. When it fails, the activity calls `finish()` and returns. Nothing is set as a result on that branch, so Android delivers its default to whoever started the page for a result: `RESULT_CANCELED` with null data. A user who leaves the page without saving probably produces the same pair, because that is what the platform gives any activity that finishes without setting something.

The cause is therefore a silent exit, not a wrong decision. Closing is still right, since there is no style to lay out the page with. What is lost is the reason, and this branch is the only point where the reason is known for certain. A caller could query the environment itself before launching, but the answer may change between its check and this one, and every caller would have to repeat a precondition that belongs to this page.

I keep `RESULT_CANCELED` and attach a small data intent holding one boolean extra. A custom result code looks tempting, but code that branches on `RESULT_OK` and `RESULT_CANCELED` would then meet a third value it has never handled. Showing a message from here is the other option. That would put the wording in the wrong place, because only the opening screen knows whether a retry, a fallback or silence suits its flow.

For the reading side I add a public static `isEnvNotReady(int resultCode, Intent data)` and keep the extra's key private. A caller passes in what it receives in its own `onActivityResult` and gets a yes or no. That leaves one class owning both the writing and the reading, so the key cannot be misspelled elsewhere and can be changed later without touching callers. The writing goes into `closeForEnvNotReady`, which sets the result and then finishes. The order matters: `finish()` captures the result at the moment it is called, so a result set afterwards would be ignored.

Take a launch while `isEnvReady()` returns false. Today the caller gets `RESULT_CANCELED` and null, and has nothing to test. With the change it gets `RESULT_CANCELED` and an intent whose extra is true, so `isEnvNotReady` returns true. Now take a plain cancellation, again `RESULT_CANCELED` with null data: the method returns false because of its null check. A `RESULT_OK` with any data also returns false, since the code is compared first, so a saved address can never be mistaken for a page that failed to open.

The one difference an existing caller can notice is that data is no longer null on this path. Code that looks at the result code first sees no change. Code that treats any non-null data as a saved address, ignoring the code, would now step into its success branch with an intent that has no address in it. That would be a mistake on the caller's part, but it is worth checking the screens that open this page before release. A caller that starts the page without asking for a result is unaffected, because the platform drops the result.

The same branch also covers a page the system recreates when the environment is no longer ready, since `onCreate` runs again and reaches the same check. The caller then learns that the page could not come back, which is just as accurate. I deliberately leave ordinary cancellation unmarked. Marking it would mean overwriting a result on a path where the style or its helpers may already have set one, and an unmarked cancellation is enough to separate the two cases.

A test should launch the activity with the environment not ready and check that it is finishing, that the result code is `RESULT_CANCELED`, and that `isEnvNotReady` accepts the delivered pair. Small direct checks on the static method should cover null data, an intent without the extra, and `RESULT_OK` with the extra present, all of which give false. The comments at the top of the source and above the environment check also have to mention the result, because they describe this early exit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address edit page. onCreate reads the scene, the address and extra strings from the
  * launching Intent and normalizes the address. If the environment is ready, it builds one style
- * object that lays out the page, binds the data and creates the map. Every later lifecycle
+ * object that lays out the page, binds the data and creates the map. If it is not ready, the page
+ * closes at once and says so in the activity result. Every later lifecycle
  * callback forwards to that style's helpers and map view, each guarded by a null check, because
  * style stays null whenever onCreate returns early. The first global layout centers the map and
  * starts editing once the root view has a real size, and back presses let the style's helpers hold
@@ -31,8 +32,16 @@
 /**
  * 新版地址编辑页 Activity
  *
+ * A caller that starts this page for a result can hand the result to isEnvNotReady to tell a page
+ * that never opened from one that the user left.
  */
 public class EditAddrActivity extends BaseAddrActivity {
+
+    /**
+     * Boolean extra of the result data. It is only written by closeForEnvNotReady and only read by
+     * isEnvNotReady, so callers do not need the key.
+     */
+    private static final String EXTRA_ENV_NOT_READY = "addrsdk_env_not_ready";
 
     /**
      * Filled from the "waimai_addrsdk_address" extra and stays null when that extra is absent. The
@@ -46,6 +55,27 @@
      * and the log events for page view and back.
      */
     private AddressScene scene = AddressScene.DEFAULT_SCENE;
+
+    /**
+     * Tells whether a result of this page means that it closed before opening because the
+     * environment was not ready. Pass the values received in the caller's onActivityResult.
+     */
+    public static boolean isEnvNotReady(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_CANCELED
+                && data != null
+                && data.getBooleanExtra(EXTRA_ENV_NOT_READY, false);
+    }
+
+    /**
+     * Finishes the page with the usual cancelled code plus the reason. The result has to be set
+     * before finish(), which captures it for the caller.
+     */
+    private void closeForEnvNotReady() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENV_NOT_READY, true);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     /**
      * Only CABINET_SCENE yields CabinetAddressStyle; every other scene falls to
@@ -162,10 +192,10 @@
         }
 
         // The environment check comes after the intent is read but before any view exists. On
-        // failure the activity finishes with style still null, which is why every lifecycle method
-        // checks style first.
+        // failure the caller is told the reason and the activity finishes with style still null,
+        // which is why every lifecycle method checks style first.
         if (!AddressEnvUtils.isEnvReady()) {
-            finish();
+            closeForEnvNotReady();
             return;
         }
 
